The flow rows hold their debit and credit amounts only as text. Any code that sums or sorts rows therefore has to parse the same strings again on every comparison or pass, and the list can be long. Rows should offer their amounts as numbers that are parsed at most once per value. The stored JSON and the existing getters must stay exactly as they are.

Each AcTransactionFlowListBean keeps DEBIT_AMOUNT and CREDIT_AMOUNT as plain strings, and the getters just return the stored text. The comment above those fields already warns that comparing them as text misorders values: "9.90".compareTo("10.00") is positive. It tells callers to parse first, but the row gives them nothing to parse into. Every consumer that totals a month or orders rows by amount has to build its own number from the string. A sort comparator does that inside every comparison, so each amount is probably parsed many times over, roughly log n times per row. Summing the same list again on a later redraw repeats all of that work.

The fix belongs on the row itself. I want numeric accessors, getDebitAmountValue and getCreditAmountValue, that parse the text on first use and keep the BigDecimal. I choose BigDecimal over double so that "0.10" stays exact when many rows are added together. It also needs only java.math, a standard import. I considered parsing inside the setters, but that would not work. DFRecoidBean builds these rows through Gson, which writes the fields directly and never calls setDEBIT_AMOUNT or setCREDIT_AMOUNT. Parsing on first read covers both the Gson path and hand-built rows. The setters still have to clear the stored value so that a later set is not answered with a stale number.

The new fields must not leak into JSON. DealFlowActivity saves the raw server reply in preferences, and DFRecoidBean reads it back with Gson. Marking both fields transient keeps Gson from reading or writing them, so the stored format and the deserialised rows stay unchanged. The existing getters and setters keep their names and behaviour, and the amount comment is updated to point at the new accessors.

For edge cases, null or blank text gives null rather than a guessed zero. A null result is not remembered, so the next call tries the text again, but checking a null or blank string costs almost nothing. Text that is not a number throws NumberFormatException from new BigDecimal, the same failure a caller parsing it by hand would get today. Two threads may race on the first parse. That is harmless, because both compute the same immutable BigDecimal. A test should check that "9.90" and "10.00" come back as 9.90 and 10.00 with compareTo negative. It should check that a second call returns the same instance, and that after setDEBIT_AMOUNT("12.5") the next call yields 12.5. It should also cover that "  " yields null and "abc" throws.

Take a row deserialised with DEBIT_AMOUNT "9.90" and a second row with "10.00". Today a sort on the strings puts 9.90 after 10.00, and a correct sort must call new BigDecimal on both strings in every comparison. With the new accessors, the first comparison parses each string once. Every later comparison reuses the stored 9.90 and 10.00, so the order comes out right and parsing no longer grows with the number of comparisons.

@@ -5,6 +5,7 @@
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,11 +56,15 @@
         private String TRANSFER_TYPE;
         /**
          * Amounts stay strings, so comparing them as text misorders values:
-         * "9.90".compareTo("10.00") is positive, ranking 9.90 above 10.00; parse them first for
-         * any sum or sort.
+         * "9.90".compareTo("10.00") is positive, ranking 9.90 above 10.00; use
+         * getDebitAmountValue() and getCreditAmountValue() for any sum or sort, which parse each
+         * text once and keep the result until its setter is called again.
          */
         private String DEBIT_AMOUNT;
         private String CREDIT_AMOUNT;
+        /** Parsed forms of the two amounts; transient so Gson neither reads nor writes them. */
+        private transient BigDecimal debitAmountValue;
+        private transient BigDecimal creditAmountValue;
         private String MERCHANT_NAME;
         private String PRICE;
 
@@ -93,6 +98,18 @@
 
         public void setDEBIT_AMOUNT(String DEBIT_AMOUNT) {
             this.DEBIT_AMOUNT = DEBIT_AMOUNT;
+            this.debitAmountValue = null;
+        }
+
+        /**
+         * Numeric DEBIT_AMOUNT, parsed on the first call only; null when the text is null or
+         * blank. Throws NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getDebitAmountValue() {
+            if (debitAmountValue == null) {
+                debitAmountValue = parseAmount(DEBIT_AMOUNT);
+            }
+            return debitAmountValue;
         }
 
         public String getCREDIT_AMOUNT() {
@@ -101,6 +118,26 @@
 
         public void setCREDIT_AMOUNT(String CREDIT_AMOUNT) {
             this.CREDIT_AMOUNT = CREDIT_AMOUNT;
+            this.creditAmountValue = null;
+        }
+
+        /**
+         * Numeric CREDIT_AMOUNT, parsed on the first call only; null when the text is null or
+         * blank. Throws NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getCreditAmountValue() {
+            if (creditAmountValue == null) {
+                creditAmountValue = parseAmount(CREDIT_AMOUNT);
+            }
+            return creditAmountValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
         }
 
         public String getMERCHANT_NAME() {
